Deleting an album gives no feedback while it runs. After the user confirms, the folder's files are moved or deleted, then the folder itself is removed, and nothing appears until the "删除成功" toast. The rename row, cover row and auto switch stay usable the whole time. The screen's loading hooks are also empty, so any presenter request shows no progress either. The edit screen should show a progress indicator for the whole delete sequence, and also whenever the presenter asks for one. That indicator must close when the deletion finishes or the screen goes away.

The screen's delete flow is a chain of asynchronous steps. The confirmation popup's onConfirm calls deleteAlbum(status) and then dismisses itself. deleteAlbum queries the folder's file records and then takes one of three routes. It can go through EditHelper.onRemove and mPresenter.transfer2Album. It can go through EditHelper.deleteImpl and mPresenter.removeAlbumList. Or it can go straight to mPresenter.removeFolder. The first two come back through transferCallback or removeAlbumCallback, and both of those call removeFolder. Only removeSuccess leads to deleteFinish, which shows the toast, posts the events and finishes the activity.

For the whole of that chain the user sees the edit screen exactly as before, with no sign that anything is happening. The view contract already has the right hooks, showLoading and hideLoading. In this class both bodies are empty, so even if the presenter calls them, nothing is shown. That is the gap I want to close. I want a progress popup that covers the delete chain from start to end. I also want the two contract hooks to do something, so presenter-driven work such as editFolder can show progress the same way.

XPopup is already how this screen shows its dialogs, and its builder offers asLoading, which returns a LoadingPopupView. Using it keeps the look consistent with the rename and delete popups and needs only one new import. I also considered a ProgressBar in the layout, but that means touching the layout resource and handling visibility by hand. A popup also covers the rows underneath, which is what I want during deletion. That way the user cannot start a rename or flip the auto switch on a folder that is being removed.

I keep a single LoadingPopupView in a field, created on first use and reused afterwards. A private showLoading(CharSequence title) does the work. It creates the popup with dismissOnTouchOutside(false), or updates the title if the popup already exists, and shows it only if it is not already showing. The public showLoading() delegates to it with a general "请稍候..." text. hideLoading() dismisses the popup when it exists and is showing. Making show idempotent matters. The delete chain may call it more than once, and the presenter may call it too, so a second call must never stack a second popup.

The delete chain calls the private overload with a "正在删除..." title. The first call is at the top of deleteAlbum, so progress covers the file query and the EditHelper work. I also call it again in transferCallback and removeAlbumCallback just before removeFolder. The reason is that the presenter probably calls hideLoading at the end of its own requests. If so, the popup would vanish after transfer2Album or removeAlbumList finishes while removeFolder is still pending. Re-showing there costs nothing if the popup is still up, because the call only resets the title, and it brings the popup back if it was hidden. deleteFinish calls hideLoading before its toast and before finish(). The events and the finish order stay as they are.

In the confirmation callback I swap two calls, so the confirmation popup is dismissed first and deleteAlbum runs second. With the current order the loading popup would be raised while the confirmation is still on screen, and the confirmation would then animate away on top of it. After the swap the confirmation goes away first and the progress popup comes up once the user has decided. The status value still reaches deleteAlbum unchanged. Status 0 still takes the onRemove path and any other value still takes the DELETE_LOCAL_CLOUD path. I rewrite the comment above the click handler to describe the new order.

onDestroy gets a hideLoading() call next to EditHelper.cancelDeleteTask(), before super.onDestroy. If the activity is finished while a request is still running, the popup is then torn down with the screen rather than left attached to a dying window. On the normal delete path deleteFinish has already hidden it, and the second call does no harm. If the popup is still in its dismiss animation, isShow may still report true, but XPopup's dismiss ignores a popup that is already dismissing. The private showLoading also returns early when isFinishing() is true. A late presenter callback then cannot raise a popup on a screen that is closing.

One edge case worries me: removeFolder failing. The view has no failure callback for it, so removeSuccess never comes. If the presenter does not call hideLoading on error, the popup would stay up. To avoid trapping the user, I leave back-press dismissal at XPopup's default, which allows it, and only switch off dismissal by touching outside. A stray tap cannot close the progress, but the back key can. After that the screen works as it does today, and the user can try the delete again.

Take a folder with three files, the user picks status 0, and EditHelper.onRemove returns two ids. Today deleteAlbum starts before the confirmation is dismissed, transfer2Album runs, transferCallback calls removeFolder, removeSuccess comes, and the toast appears with nothing shown in between. With the new lines, "正在删除..." appears once deleteAlbum starts. It is shown again, or just kept, in transferCallback before removeFolder. It is dismissed in deleteFinish right before the toast. For an empty folder, deleteAlbum shows the popup and calls removeFolder directly, and deleteFinish dismisses it.

For a rename, the request path is unchanged. renameOnClick builds the request and hands it to editFolder. If the presenter calls showLoading and hideLoading around the request, the user now sees "请稍候..." for its duration, where the empty bodies showed nothing. If the presenter does not call them, nothing changes for rename or the auto switch. The contract methods keep their names and signatures, so the Dagger and ButterKnife wiring and the two callers that start this screen with startAlbumEditActivity are unaffected.

The constants for the two titles sit next to the new field, as plain string literals in the same style as the existing toasts. The field gets a short comment saying it is created lazily and reused. The javadoc on deleteAlbum gains a sentence saying progress is shown for the whole chain and closed in deleteFinish, so that comment still tells the truth about the method.

A test should check several things. Confirming a delete shows exactly one loading popup with the deleting title. Calling transferCallback or removeAlbumCallback while the popup is up does not create a second one. removeSuccess dismisses the popup before the activity finishes. Calling showLoading() after finish() has begun creates nothing. A further case should call hideLoading() with no popup ever created and check that it is a harmless no-op.

@@ -32,6 +32,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.umeng.umcrash.UMCrash;
 import com.quatato.albumImpl.R;
 import com.quatato.albumImpl.base.XlmBaseActivity;
@@ -83,6 +84,15 @@
      */
     AppAlbumFoldersVo folder;
 
+    private static final String LOADING_TEXT = "请稍候...";
+    private static final String DELETING_TEXT = "正在删除...";
+
+    /**
+     * Progress popup shown while the presenter works and for the whole delete chain. It is created
+     * on first use and reused afterwards, so repeated show calls never stack a second popup.
+     */
+    LoadingPopupView loadingPopup;
+
     /**
      * The folder is stored under the key "Folder", the same key initData reads, so its type has to
      * be Serializable.
@@ -155,9 +165,10 @@
         tvDelete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Delete opens a confirmation popup. onConfirm passes its status on to
-                // deleteAlbum, where 0 takes the EditHelper.onRemove path and any other value
-                // takes the local-and-cloud delete path, and then the popup is dismissed.
+                // Delete opens a confirmation popup. onConfirm dismisses the popup first and then
+                // passes its status on to deleteAlbum, where 0 takes the EditHelper.onRemove path
+                // and any other value takes the local-and-cloud delete path. deleteAlbum puts up
+                // the progress popup, so the confirmation is gone before progress is shown.
                 DeleteAlbumPopup deleteAlbumPopup = new DeleteAlbumPopup(AlbumEditActivity.this);
                 deleteAlbumPopup.setCallback(new DeleteAlbumPopup.DeleteCallback() {
                     @Override
@@ -167,8 +178,8 @@
 
                     @Override
                     public void onConfirm(int status) {
+                        deleteAlbumPopup.dismiss();
                         deleteAlbum(status);
-                        deleteAlbumPopup.dismiss();
                     }
                 });
                 new XPopup.Builder(AlbumEditActivity.this)
@@ -235,9 +246,11 @@
      * EditHelper.onRemove: if it returns ids, transfer2Album runs and transferCallback removes the
      * folder later; if it returns none, the folder is removed directly. Any other status deletes
      * through EditHelper.deleteImpl with DELETE_LOCAL_CLOUD: returned ids go to removeAlbumList
-     * and then removeAlbumCallback; otherwise the folder is removed directly.
+     * and then removeAlbumCallback; otherwise the folder is removed directly. A progress popup is
+     * shown from here for the whole chain and closed in deleteFinish.
      */
     private void deleteAlbum(int status) {
+        showLoading(DELETING_TEXT);
         List<FileDBBean> files = DataManager.getInstance().queryFolder(folder.getId());
         if (ObjectUtil.isNotEmpty(files)) {
             if (status == 0) {
@@ -270,11 +283,15 @@
 
     @Override
     public void transferCallback(boolean isSuccess) {
+        // The presenter may have hidden the progress after its own request, so it is shown again
+        // for the final folder removal.
+        showLoading(DELETING_TEXT);
         mPresenter.removeFolder(Arrays.asList(folder.getId()));
     }
 
     @Override
     public void removeAlbumCallback(boolean isSuccess) {
+        showLoading(DELETING_TEXT);
         mPresenter.removeFolder(Arrays.asList(folder.getId()));
     }
 
@@ -284,6 +301,7 @@
     }
 
     private void deleteFinish() {
+        hideLoading();
         ToastUtils.showShort("删除成功");
         UMEventUtils.umAlbum(this, "DeleteAlbum", "User");
 
@@ -311,9 +329,10 @@
 
     @Override
     protected void onDestroy() {
-        // EditHelper's delete task is cancelled through a static call, before the activity's own
-        // teardown in super.onDestroy.
+        // EditHelper's delete task is cancelled through a static call and any progress popup is
+        // closed, both before the activity's own teardown in super.onDestroy.
         EditHelper.cancelDeleteTask();
+        hideLoading();
         super.onDestroy();
     }
 
@@ -325,12 +344,33 @@
 
     @Override
     public void showLoading() {
-
+        showLoading(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the progress popup with the given title. A popup already on screen only gets its title
+     * replaced. Touching outside does not close it, but back press still does, so a request that
+     * never reports back cannot trap the user. Nothing is shown once the screen is finishing.
+     */
+    private void showLoading(CharSequence title) {
+        if (isFinishing()) return;
+        if (loadingPopup == null) {
+            loadingPopup = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asLoading(title);
+        } else {
+            loadingPopup.setTitle(title);
+        }
+        if (!loadingPopup.isShow()) {
+            loadingPopup.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
     }
 
     @Override
